Requests can be redirected to another server through the connect.server system property, but only for every host type at once. The login, QR login, user data, data, funnel, welfare and sync clients all follow the same redirect. There is no way to send just one kind of traffic, such as cloud sync or funnel logging, to a local or staging server while the rest still reaches its configured base URL. A property named connect.server.<host type> (for example connect.server.sync_host) should redirect only that host type's requests. When it is not set, the shared connect.server property should apply as it does today.

Today createClient receives only a timeout. The last interceptor is a one-line lambda that reads System.getProperty("connect.server", "") on every request and parses it with okhttp3.HttpUrl.parse. If the parse gives a URL, the lambda replaces the request's scheme, host and port and keeps the path and query. A null result leaves the request alone. Every client built by createService gets this same lambda, and the lambda cannot know which logical host the client serves. So one property controls all of them.

That is the gap. A redirect is most useful when it is narrow. Pointing only sync_host at a mock, while login still reaches the real server, is impossible right now. The factory already branches on the host type for both the base URL and the timeout. The redirect is the one piece of per-host behaviour that ignores it.

My approach is to pass the host type into createClient alongside the timeout, and let the interceptor ask a small static helper which server to use. The helper first parses the property "connect.server." plus the host type. If that gives null, because the property is unset, empty or not a URL, it parses the shared connect.server property instead. If that is null too, the helper returns null and the request goes through untouched, exactly as before. The rewrite keeps the same three parts, scheme, host and port, taken from the chosen URL, so the path and query are still preserved.

I considered a per-host map kept on the singleton, or a setter on RetrofitServiceFactory. But the existing mechanism is a system property read at request time, and that is the least surprising pattern to extend. It can also be flipped at runtime without rebuilding clients, which matters because callers keep clients in fields such as loginService and qrcodeLoginService. A new naming scheme under the same prefix keeps connect.server working unchanged. I also want no new public API: createClient is private, and createService keeps its single-argument signature, so every existing createService("...") call compiles and behaves the same when no per-host property is set.

There are a few edge cases. The host string passed to createClient is never null, because a null host already throws at the switch in createService before the client is built. The lookup key uses the raw host type string, so the property names line up with the constants, for example connect.server.qrcode_login_host. An unknown host type still fails in Retrofit's baseUrl with the empty string, as today. The new property could only matter after that point, which is never reached. When the per-host value does not parse, the helper falls back to the shared property instead of skipping the redirect. I think that is the kinder behaviour for a typo, and the helper's comment has to say so. If the chosen URL has no explicit port, HttpUrl supplies the scheme's default port, which is the same result the current lambda gives.

Here are two examples. Suppose only connect.server is set to a mock server's URL. Under the present code, a sync_host request and a login_host request are both rewritten to the mock's scheme, host and port. Under the new code the same happens, because neither per-host property exists and both clients fall back to the shared value. Now suppose connect.server.sync_host is set to the mock and connect.server is unset. Today nothing is redirected at all, since connect.server is empty and parses to null. With the change, sync requests go to the mock with their original path and query, while login, funnel and the other clients still reach the base URLs chosen in createService.

Beyond the helper and the interceptor, a few other things must follow. The javadoc of createClient has to mention the host parameter. The interceptor comment, which currently describes only connect.server, must describe the precedence. The createService javadoc for the host parameter should note the redirect property. The single call site createClient(timeout) becomes createClient(host, timeout). The timeouts themselves, 2 seconds for QRCODE_LOGIN_HOST and 10 for everything else, are untouched.

A test should pin down the precedence with a mock web server. It should check that a per-host property redirects only that host's client, and that the shared property still redirects a client whose per-host property is unset. It should check that an unparseable per-host value falls back to the shared one. It should also check that with neither property set the request URL is unchanged, and that the path and query survive every rewrite.

@@ -60,33 +60,61 @@
 
     /**
      * The same timeout, in seconds, applies to connecting, reading and writing, so a 2-second QR
-     * client fails any phase that takes longer than 2 seconds.
+     * client fails any phase that takes longer than 2 seconds. The host type decides which
+     * redirect property the last interceptor honours, see {@link #resolveServerOverride(String)}.
      */
-    private OkHttpClient createClient(int timeout){
+    private OkHttpClient createClient(String host, int timeout){
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Level NONE makes this interceptor pass requests through without logging anything.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Interceptors run in the order they are added. The last one reads the connect.server
-        // system property, and if it parses as a URL it replaces only the scheme, host and port,
-        // so path and query stay unchanged. An unset or unparseable property gives a null URL and
-        // leaves the request untouched.
+        // Interceptors run in the order they are added. The last one reads the
+        // connect.server.<host> system property, falling back to connect.server, and if it parses
+        // as a URL it replaces only the scheme, host and port, so path and query stay unchanged.
+        // When neither property parses, the URL is null and the request is left untouched.
         OkHttpClient client = builder.connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(new InitConfigManager())
-                .addInterceptor(chain -> { okhttp3.HttpUrl to = okhttp3.HttpUrl.parse(System.getProperty("connect.server", "")); return chain.proceed(to == null ? chain.request() : chain.request().newBuilder().url(chain.request().url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()).build()); })
+                .addInterceptor(chain -> {
+                    okhttp3.HttpUrl to = resolveServerOverride(host);
+                    if (to == null) {
+                        return chain.proceed(chain.request());
+                    }
+                    okhttp3.HttpUrl target = chain.request().url().newBuilder()
+                            .scheme(to.scheme())
+                            .host(to.host())
+                            .port(to.port())
+                            .build();
+                    return chain.proceed(chain.request().newBuilder().url(target).build());
+                })
                 .build();
 
         return client;
     }
 
+    /**
+     * Picks the server that requests of the given host type are redirected to. The
+     * connect.server.<host> system property (for example connect.server.sync_host) wins over the
+     * shared connect.server property; a per-host value that is unset or does not parse as a URL
+     * falls back to the shared one. Returns null when neither parses, so requests stay untouched.
+     * Both properties are read on every request.
+     */
+    private static okhttp3.HttpUrl resolveServerOverride(String host) {
+        okhttp3.HttpUrl to = okhttp3.HttpUrl.parse(System.getProperty("connect.server." + host, ""));
+        if (to == null) {
+            to = okhttp3.HttpUrl.parse(System.getProperty("connect.server", ""));
+        }
+        return to;
+    }
+
     /**创建对应的服务接口
-     * @param host 接口host的类型，如 {@link RetrofitServiceFactory#LOGIN_HOST}
+     * @param host 接口host的类型，如 {@link RetrofitServiceFactory#LOGIN_HOST}; requests of this
+     *             type can be redirected with the connect.server.<host> system property
      */
     public AccountApi createService(String host){
         // A host name that matches no case keeps this empty string, and Retrofit's baseUrl rejects
@@ -131,7 +159,7 @@
         // The RxJava2 adapter also lets interfaces return Rx types, although AccountApi itself
         // declares only Call.
         Retrofit retrofit = new Retrofit.Builder()
-                .client(createClient(timeout))
+                .client(createClient(host, timeout))
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post) // answers on the main thread, as on a device
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
